The merchant home test only proves the login prompt for one tile, `layoutOrderNew`. Every other tile is tapped only after login, where most of them are expected to open nothing. A tile that lost its login check, or its click handling altogether, would still pass, although the test's comment says those tiles check login.

Please cover the logged-out merchant home as well. Each tile tapped there should bring up the login screen, and leaving that screen should not log anyone in. A failure should say which tile is at fault. The existing logged-in checks must stay as strict as they are.

`merchantHome` starts logged out, but it leaves that state almost at once. Its only logged-out tap goes through `loginFrom`, which is given `layoutOrderNew`. After that `MmkvUtil.isLogin()` is asserted true, and every later tap happens with a logged-in merchant.

For the twelve tiles in the last loop, the only assertion is `assertNull(Ui.next())`. That is right for a logged-in merchant, but it cannot tell a tile that checks login and then does nothing from a tile with no click handling at all. The comment on the test claims that the other tiles "only check login", and nothing in the loop supports the word "check". The login check only becomes observable when nobody is logged in.

Take `layoutNotice` and suppose its login check disappears. Under the present lines it is tapped while logged in, `Ui.next()` gives null, and the test passes. Under the new lines it is also tapped while logged out, `Ui.next<LoginActivity>()` gives null, and the test fails with an `AssertionError` saying that this tile does not ask for login. `layoutOrderCancel` has a similar gap: today it is only checked to open the order list at "待收货" after login, so losing its login prompt would go unnoticed too.

The logged-out case deserves its own test rather than another loop at the start of `merchantHome`. That test follows one journey from login to the tiles, and fourteen detours through the login screen before it would blur what failed. A separate `merchantHomeLoggedOut` can start fresh with `Journey.start()`, assert that nobody is logged in, and stay in that state throughout. I still label it T1, because it covers the same screen.

Both tests need the same tiles, and two copies of the list would drift apart as soon as somebody adds a tile to one of them. So the lists move into two helpers, `orderTiles` and `loginOnlyTiles`, which take the `MerchantIndexFragment` and read its `binding`. Taking the fragment means the binding class needs no import. It also means `home` in `merchantHome` becomes the fragment itself, so the refresh assertion reads `home.binding.refreshLayout.state`. The tiles, their order and the expected tabs "全部" and "待收货" are the same as before, so the logged-in checks lose nothing.

In the new loop each tap is preceded by `Ui.pass(600)`, as in the existing loops. That wait is probably there to get past a guard against rapid clicks, and without it a second tap could be swallowed and look like a missing login check. After each tap the login screen has to be finished before the next tile is tried, in the same way that the order loop finishes `OrderListActivity`. I also assert that nothing further is waiting once login is closed. That catches a tile that asks for login and still opens its own screen, and it keeps one tile's leftovers from being counted for the next.

A bare `!!` would fail with a null pointer and leave the reader guessing among fourteen tiles. I therefore take the view's resource entry name and put it in both messages. The tiles are reached through binding fields, so they should all have an id to look up. Once the loop is over, `MmkvUtil.isLogin()` is asserted false again, which pins down that backing out of the login screen does not log anyone in.

The T1 comment needs a correction too. With the login prompt covered separately, `merchantHome` itself shows that the other tiles open nothing once the merchant is logged in, so the comment should say that. I leave the merchant mine page out of this. Which of its entries ask for login when tapped logged out still has to be checked against the fragment, and I would rather not assert a guess.

@@ -12,6 +12,7 @@
 import com.braravo.data.MmkvUtil
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,18 @@
 
     private inline fun <reified T> shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it is T && it.isVisible } as T
 
+    /** The order tiles of the merchant home, each with the tab of the order list it opens. */
+    private fun orderTiles(home: MerchantIndexFragment): List<Pair<android.view.View, String>> = with(home.binding) {
+        listOf(layoutOrderNew to "全部", layoutOrderCancel to "待收货")
+    }
+
+    /** The other tiles of the merchant home, which check login and open nothing of their own. */
+    private fun loginOnlyTiles(home: MerchantIndexFragment): List<android.view.View> = with(home.binding) {
+        listOf(layoutNotice, layoutSecondKill, layoutGroupBuy, layoutCoupon, layoutBusinessData,
+            layoutGoodsPublish, layoutGoodsSaleing, layoutGoodsChecking, layoutGoodsUnPass,
+            layoutGoodsInStore, layoutGoodsStoreManage, layoutGoodsDrafts)
+    }
+
     /** A merchant logs in from [entry] (first with a bad phone), and the app starts over at Main. */
     private fun loginFrom(entry: android.view.View): MainActivity {
         Ui.pass(600)
@@ -47,18 +60,18 @@
         return Ui.next<MainActivity>()!!
     }
 
-    /** T1: the merchant home; its refresh ends; an order tile asks for login, then opens the order list at its tab; other tiles only check login. */
+    /** T1: the merchant home; its refresh ends; an order tile asks for login, then opens the order list at its tab; once logged in the other tiles open nothing. */
     @Test
     fun merchantHome() {
         var main = Journey.start()
         assertEquals(listOf("首页", "我的"), Ui.texts(main.binding.oneBottomLayout))
         main = loginFrom(shown<MerchantIndexFragment>(main).binding.layoutOrderNew)
         assertTrue(MmkvUtil.isLogin())
-        val home = shown<MerchantIndexFragment>(main).binding
+        val home = shown<MerchantIndexFragment>(main)
         Ui.pass(1000)
-        assertEquals(RefreshState.None, home.refreshLayout.state)
+        assertEquals(RefreshState.None, home.binding.refreshLayout.state)
 
-        for ((tile, tab) in listOf(home.layoutOrderNew to "全部", home.layoutOrderCancel to "待收货")) {
+        for ((tile, tab) in orderTiles(home)) {
             Ui.pass(600)
             Ui.tap(tile)
             val orders = Ui.next<OrderListActivity>()!!
@@ -66,13 +79,27 @@
             assertEquals(tab, pager.adapter!!.getPageTitle(pager.currentItem))
             orders.finish()
         }
-        for (tile in listOf(home.layoutNotice, home.layoutSecondKill, home.layoutGroupBuy, home.layoutCoupon, home.layoutBusinessData,
-            home.layoutGoodsPublish, home.layoutGoodsSaleing, home.layoutGoodsChecking, home.layoutGoodsUnPass,
-            home.layoutGoodsInStore, home.layoutGoodsStoreManage, home.layoutGoodsDrafts)) {
+        for (tile in loginOnlyTiles(home)) {
             Ui.pass(600)
             Ui.tap(tile)
             assertNull(Ui.next())
         }
+    }
+
+    /** T1, logged out: every tile of the merchant home asks for login and opens nothing else; leaving login does not log in. */
+    @Test
+    fun merchantHomeLoggedOut() {
+        val home = shown<MerchantIndexFragment>(Journey.start())
+        assertFalse(MmkvUtil.isLogin())
+        for (tile in orderTiles(home).map { it.first } + loginOnlyTiles(home)) {
+            val name = tile.resources.getResourceEntryName(tile.id)
+            Ui.pass(600)
+            Ui.tap(tile)
+            val login = Ui.next<LoginActivity>() ?: throw AssertionError("$name does not ask for login")
+            login.finish()
+            assertNull("$name opens more than login", Ui.next())
+        }
+        assertFalse(MmkvUtil.isLogin())
     }
 
     /** T2: merchant mine: logged out its requests are refused; after login balance and credit come from the server; wallet and settings open. */
